When quick login is cancelled, the view is only told there was a network exception, and the user has to start again even though the normal login could still go ahead for the same account. A screen should be able to ask, when it creates the presenter, that a cancelled quick login carries on as a normal login of that user. The view then gets no network exception for that cancel, and later signals from the cancelled quick login must not reach it. Screens that do not ask keep today's behaviour, and unregistering must prevent a takeover.

The presenter has two ways to log a user in. When quick login is open and a gesture pattern or fingerprint is set, it hands the user id to the quick-login helper; otherwise it runs the parent's normal login. The helper reports back to the presenter itself, and onCancel does one thing: it calls view.networkException(). By then the User that was passed in is gone, because only its id went to the helper. So a cancel is a dead end, although the other way of logging in sits right beside it in the same method.

The missing piece is therefore memory. To carry on, the presenter has to keep the User for as long as the quick login may still be cancelled. Keeping the id alone is not enough, since super.loginWithUser takes the whole object. That object should suit the purpose: it is the same one the else branch passes on today when the device has neither a gesture pattern nor a fingerprint set. I still want to check that callers do not alter it while a quick login is running.

I make this a choice of the screen instead of a new rule for everyone. The popup account view already builds an anonymous subclass of this presenter with a view and one boolean, and it should keep getting the network exception. A third constructor argument does that: the two-argument constructor passes false, and the one-argument constructor still goes through it. I prefer this to a setter because the choice belongs to the screen and should not change halfway through a login.

On cancel I call super.loginWithUser with the kept user, not this class's own loginWithUser. Going through the latter would repeat the quick-login check, which would most likely pass again and start the very quick login that was just cancelled. The direct call to the parent goes straight to the normal login, and a user who cancels cannot end up in a loop.

The delicate part is what the helper may still send afterwards. Today hideLoading always means loginSuccess followed by notifyAccountStateChanged. If a hideLoading arrives after the cancel while the normal login is under way, the view would hear of a success that has not happened. So once the normal login takes over, I drop further showLoading, hideLoading and onCancel calls until the next quick login starts. The flag is only ever set on a takeover, so presenters that did not ask for one never drop anything.

The opposite order matters as well. If hideLoading comes first, success has been reported, and a cancel after it must not start a second login. Forgetting the user in hideLoading settles that: the later cancel finds nobody to log in and becomes a network exception, as it does now. It also means the feature relies on the helper not calling hideLoading just before onCancel. That is probably so, because otherwise every cancel would already show up as a success, but it deserves a check.

Two more moments need the user forgotten. If another login takes the normal path while an earlier quick login is still open, a late cancel of the earlier one must not log in the older user, so the else branch clears it. And unregister clears it before releasing anything, in case releasing the helper makes it cancel. I set the user before calling quickLogin for a similar reason: a helper that answers at once would otherwise find nothing kept.

Take user id 10234567 with quick login open and a fingerprint enabled. Now showLoading gives the view loginStart, and onCancel gives it networkException, whoever created the presenter. With the choice off, the new lines give exactly those two calls. With it on, the view gets loginStart, the cancel leads to super.loginWithUser with the same User, and a trailing hideLoading does nothing. The parent probably announces its own start, so a view may see loginStart twice in that sequence; that seems right, as a second login really does begin.

Tests should pin down both settings with a helper that can be driven by hand. With the choice off, cancel yields one networkException, and a hideLoading after it still yields success as today. With it on, cancel yields no networkException and one normal login with the identical User object, and a second cancel changes nothing. Success followed by cancel must not start a normal login, nor may a cancel that arrives after unregister. A last case starts a new quick login after a takeover and expects its loading calls to reach the view again, since that is where a forgotten reset of the flag would show.

@@ -2,7 +2,8 @@
  * Logs a user in, choosing quick login when it is open for that user and a gesture pattern or
  * fingerprint is set on the device, and the parent's normal login otherwise. The presenter also
  * serves as the result view of its quick-login helper: loading maps to login start and success,
- * cancel maps to a network exception. Unregistering releases both.
+ * cancel maps to a network exception or, if the screen asked for it, to a normal login of the same
+ * user. Unregistering releases both.
  */
 package com.elveza.android.common.presenter;
 
@@ -25,12 +26,38 @@
      */
     private OptionsQueryPresenter quickLoginHelper;
 
+    /**
+     * Whether a cancelled quick login carries on as a normal login.
+     */
+    private final boolean normalLoginOnCancel;
+
+    /**
+     * The user to log in normally if the running quick login is cancelled, or null when a cancel
+     * is to be reported to the view.
+     */
+    private User fallbackUser;
+
+    /**
+     * Set once a normal login has taken over from a cancelled quick login. Until the next quick
+     * login starts, whatever the helper still reports is dropped.
+     */
+    private boolean quickLoginReplaced;
+
     public UserLoginPresenter(LoginView view) {
         this(view, false);
     }
 
     public UserLoginPresenter(LoginView view, boolean keepLogin) {
+        this(view, keepLogin, false);
+    }
+
+    /**
+     * @param normalLoginOnCancel true to log the same user in normally when quick login is
+     *                            cancelled, false to report a network exception to the view
+     */
+    public UserLoginPresenter(LoginView view, boolean keepLogin, boolean normalLoginOnCancel) {
         super(view, keepLogin);
+        this.normalLoginOnCancel = normalLoginOnCancel;
         quickLoginHelper = new QuickLoginPresenter(this.keepLogin);
         quickLoginHelper.setView(this);
     }
@@ -50,19 +77,27 @@
                 && (FingerprintGestureHelper.hasGesturePattern(AppContextHolder.getContext())
                 || FingerprintGestureHelper.isFingerprintEnabled(AppContextHolder.getContext()))) {
 
+            // Set before the call, as the helper may answer at once.
+            fallbackUser = normalLoginOnCancel ? user : null;
+            quickLoginReplaced = false;
             quickLoginHelper.quickLogin(user.getUserId());
         } else {
+            // A late cancel of an earlier quick login must not bring its user back.
+            fallbackUser = null;
             super.loginWithUser(user);
         }
     }
 
     @Override
     public void showLoading() {
+        if (quickLoginReplaced) return;
         view.loginStart();
     }
 
     @Override
     public void hideLoading() {
+        if (quickLoginReplaced) return;
+        fallbackUser = null;
         // Finished loading is reported as a successful login, followed by an account-state change.
         view.loginSuccess();
         view.notifyAccountStateChanged();
@@ -74,11 +109,22 @@
 
     @Override
     public void onCancel() {
-        view.networkException();
+        if (quickLoginReplaced) return;
+        User user = fallbackUser;
+        fallbackUser = null;
+        if (user == null) {
+            view.networkException();
+            return;
+        }
+        quickLoginReplaced = true;
+        // The parent's login directly: loginWithUser of this class would choose quick login again.
+        super.loginWithUser(user);
     }
 
     @Override
     public void unregister() {
+        // Cleared first, so that a cancel caused by the release starts no login.
+        fallbackUser = null;
         super.unregister();
         quickLoginHelper.unregister();
     }
